The tappable tail of the upload description only responds where it is drawn if it sits on one line, or if it wraps in one particular way. When the link wraps and ends further right than it starts, its second line is dead and part of its first line is too. For users in the Egypt language a wrapped link is worse: tapping plain text or blank space opens the instructions page, while tapping the link does nothing. The pressed colour and the tap should both follow the coloured text on every line, in either reading direction. Single-line links should behave as they do today.

The touch listener on `tvUploadDes` measures the link once. It keeps two x values, `firstSpanX` and `secondSpanX`, the top and bottom of the line where the link starts, and the bottom of the line where it ends. Every down, move and up event is then compared with those numbers to decide whether the finger is on the link. Down and move use the answer to show the pressed colour, and up uses it to call `openInstructions`.

The root of the problem is how the listener decides that the link wraps. It never compares lines; it takes `firstSpanX > secondSpanX` as the sign of wrapping. That holds only when the link ends further left than it starts. A link that starts at x 100 on one line and ends at x 250 on the next also wraps, but those numbers look exactly like a single-line link from 100 to 250.

Say the two lines span y 0 to 40 and 40 to 80, with that start at 100 and end at 250. A touch at (300, 20) is on the link's first line, but the present test wants x below 250 and misses. A touch at (50, 60) is on the second line, and the test wants y below 40, so it misses as well. Only x between 100 and 250 on the first line responds, and the whole second line is dead.

The Egypt-language case has a second fault on top of that one. There the measurement swaps the roles: the end offset goes into `firstSpanX` and the start offset into `secondSpanX`. The swap only makes sense for text that reads right to left, where the end is the left edge. On one line it gives the right interval. Once the link wraps, each x value is tested against the wrong line, because the first-line check uses the end's x and the second-line check uses the start's x.

Take the same two lines with a right-to-left link starting at x 120 on the first and ending at x 300 on the second. Today `firstSpanX` is 300 and `secondSpanX` is 120, so the wrapped branch runs. A touch at (350, 20) lies to the right of the start, on the plain lead text, and it opens the instructions. A touch at (50, 60) is past the end of the link and opens them too. Touches at (50, 20) and (350, 60), which really are on the link, do nothing.

Patching the existing branches would mean a wrap flag plus a separate pair of comparisons for each direction, written out twice, since down/move and up carry their own copies. I prefer to fix what the values mean. `firstSpanX` becomes the x where the link starts and `secondSpanX` the x where it ends, for every user. Direction then matters only when a touch is compared with them, and that comparison can live in one method, `isOnLink`, that both event branches call.

The one missing measurement is the top of the line where the link ends, so I add `secondLineTop`. With it, no wrap flag is needed. On the start line, a touch must lie past the start in reading direction. On the end line, it must lie before the end. When the link fits on one line, both lines are the same line, both conditions apply, and the result is the interval between the two edges. When it wraps, each condition applies only to its own line.

Running the examples through the new test: for the left-to-right link, (300, 20) is past 100 and above `secondLineTop` of 40, so it hits; (50, 60) is on the end line with 50 below 250, so it hits. For the right-to-left link, `firstSpanX` is now 120 and `secondSpanX` 300. (350, 20) fails because 350 is not left of 120, and (50, 60) fails because 50 is not right of 300. (50, 20) and (350, 60) are both accepted.

A link long enough to cover three lines falls out of the same rule. Today the middle line is lumped in with the last one, so only the part left of `secondSpanX` responds, and only when the link counts as wrapped at all. With the new test a touch at or below `lineBottom` and above `secondLineTop` meets neither restriction and counts across the full width. The middle line of a wrapped run is link text from edge to edge, give or take the ragged margin, so this is what a user expects.

Single-line behaviour has to stay put, and it does. For left-to-right text the accepted area is still x strictly between the two edges and y strictly between `lineTop` and `lineBottom`. For right-to-left text the names have traded places and the comparisons are mirrored, so the interval is the same one. The outer vertical limits stay exclusive. The one tiny shift is that a touch exactly on the seam between two wrapped lines, which today belongs to neither, now belongs to the lower one.

I keep `isEgyptUser` as the direction signal instead of asking the layout for its paragraph direction. The existing swap already relies on that flag, and changing how direction is detected is a different question with its own risks. I also keep the choice between `getPrimaryHorizontal` and `getSecondaryHorizontal` for the end offset as it is per user group, because nothing here suggests that either value is wrong. Measuring still happens only while both x values are zero.

The fields are public and their meaning changes for Egypt-language users, so the comments on them and on `isEgyptUser` have to say so. I don't expect anything outside to read them: the two withdraw fragments that open this screen only name the class in an `Intent`, and that stays valid. Reading the layout directly also leaves the `TextView` import without a use, so it goes.

Two neighbouring matters stay out. Down and move only ever turn the pressed colour on, so sliding off the link keeps it until release; that is about feedback timing, not about where the link is. Touch positions are also compared with layout positions without allowing for padding on the view. Whether that matters depends on the layout resource, which still has to be checked, and it would be a separate correction.

A test can set the public geometry fields and `isEgyptUser` directly and call `isOnLink`, with no real text layout involved. It should pin the four touches on the right-to-left example and the two on the left-to-right one, a wrapped link that ends left of its start, a single-line link in both directions with touches just inside and just outside each edge, and a middle line of a three-line link. A manual check with the Egypt language on a narrow screen, where the text probably wraps, would confirm that the measured values land on the drawn text.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.brilaria.common.common_bean.common_user.UserInfoBean;
@@ -71,20 +70,23 @@
 
     /**
      * Link geometry in the description view, measured on the first touch, when the text layout
-     * already exists, and measured again while both x values are still zero. firstSpanX and
-     * secondSpanX are the link's start and end edges, with their roles swapped for Egypt-language
-     * users. lineTop and lineBottom bound the line where the link starts, and secondLineBottom is
-     * the bottom of the line where it ends.
+     * already exists, and measured again while both x values are still zero. firstSpanX is the x
+     * where the link starts and secondSpanX the x where it ends, in reading order for every user,
+     * so either one can be the larger. lineTop and lineBottom bound the line where the link
+     * starts, secondLineTop and secondLineBottom the line where it ends; the two pairs are equal
+     * when the link fits on one line.
      */
     public float firstSpanX = 0;
     public float lineTop = 0;
     public float lineBottom = 0;
     public float secondSpanX = 0;
+    public float secondLineTop = 0;
     public float secondLineBottom = 0;
 
     /**
-     * Set in initData when the user's language equals CountryConstant.EGYPT's language; it swaps
-     * which layout edge is stored in firstSpanX and which in secondSpanX.
+     * Set in initData when the user's language equals CountryConstant.EGYPT's language. That text
+     * reads right to left, so the link runs leftwards from firstSpanX and isOnLink mirrors its
+     * horizontal comparisons.
      */
     public boolean isEgyptUser = false;
 
@@ -155,34 +157,27 @@
         binding.tvUploadDes.setOnTouchListener((v, event) -> {
             // Measure the bounds of the highlighted link text on the first touch, once the layout exists
             if (firstSpanX == 0 && secondSpanX == 0) {
-                TextView textView = binding.tvUploadDes;
+                Layout layout = binding.tvUploadDes.getLayout();
                 // The link starts right after the plain prefix, so a 40-character prefix puts it
                 // at offset 40.
                 int linkStart = descPrefix.length();
-                Layout layout = textView.getLayout();
+                int linkEnd = linkStart + descSuffix.length();
                 Rect bounds = new Rect();
+
                 layout.getLineBounds(layout.getLineForOffset(linkStart), bounds);
-                if (isEgyptUser) {
-                    secondSpanX = layout.getPrimaryHorizontal(linkStart);
-                } else {
-                    firstSpanX = layout.getPrimaryHorizontal(linkStart);
-                }
+                firstSpanX = layout.getPrimaryHorizontal(linkStart);
+                lineTop = bounds.top;
                 lineBottom = bounds.bottom;
-                lineTop = bounds.top;
-
-                textView = binding.tvUploadDes;
-                linkStart = descPrefix.length();
-                int linkEnd = linkStart + descSuffix.length();
-                layout = textView.getLayout();
-                bounds = new Rect();
-                // The line holding the link's last offset gives secondLineBottom, which equals
-                // lineBottom when the link fits on one line.
+
+                // The line holding the link's last offset is the start line again when the link
+                // fits on one line.
                 layout.getLineBounds(layout.getLineForOffset(linkEnd), bounds);
                 if (isEgyptUser) {
-                    firstSpanX = layout.getPrimaryHorizontal(linkEnd);
+                    secondSpanX = layout.getPrimaryHorizontal(linkEnd);
                 } else {
                     secondSpanX = layout.getSecondaryHorizontal(linkEnd);
                 }
+                secondLineTop = bounds.top;
                 secondLineBottom = bounds.bottom;
             }
 
@@ -193,21 +188,8 @@
                     float x = event.getX();
                     float y = event.getY();
 
-                    // firstSpanX greater than secondSpanX means the link wraps, so a hit is right
-                    // of firstSpanX on its first line or left of secondSpanX on the line below.
-                    // With firstSpanX 300 and secondSpanX 120, touches at x 350 on the first line
-                    // or x 80 on the second both count. With firstSpanX 100 and secondSpanX 250,
-                    // only x between them on the first line counts.
-                    if (firstSpanX > secondSpanX) {
-                        if (x > firstSpanX && y > lineTop && y < lineBottom) {
-                            showHighlightDesc(this);
-                        } else if (x < secondSpanX && y > lineBottom && y < secondLineBottom) {
-                            showHighlightDesc(this);
-                        }
-                    } else {
-                        if (x > firstSpanX && x < secondSpanX && y > lineTop && y < lineBottom) {
-                            showHighlightDesc(this);
-                        }
+                    if (isOnLink(x, y)) {
+                        showHighlightDesc(this);
                     }
                 } catch (Exception ignored) {
 
@@ -217,16 +199,8 @@
                     float x = event.getX();
                     float y = event.getY();
 
-                    if (firstSpanX > secondSpanX) {
-                        if (x > firstSpanX && y > lineTop && y < lineBottom) {
-                            openInstructions();
-                        } else if (x < secondSpanX && y > lineBottom && y < secondLineBottom) {
-                            openInstructions();
-                        }
-                    } else {
-                        if (x > firstSpanX && x < secondSpanX && y > lineTop && y < lineBottom) {
-                            openInstructions();
-                        }
+                    if (isOnLink(x, y)) {
+                        openInstructions();
                     }
 
                     // Release restores the normal link colour whether or not the link was hit.
@@ -245,6 +219,24 @@
 
         initComboViewTouch(binding.viewBackBar.viewBackText, binding.viewBackBar.viewBack);
         EventMG.getInstance().logEvent("change_withdraw_account", "change_withdraw_account", "loadComplete", null, null);
+    }
+
+    /**
+     * Tells whether a touch lies on the link, using the geometry measured on the first touch. On
+     * the line where the link starts the touch must be past firstSpanX in reading direction, and
+     * on the line where it ends it must be before secondSpanX. Both apply when that is the same
+     * line; any full line in between counts across its whole width.
+     */
+    public final boolean isOnLink(float x, float y) {
+        if (y <= lineTop || y >= secondLineBottom) {
+            return false;
+        }
+        boolean pastStart = isEgyptUser ? x < firstSpanX : x > firstSpanX;
+        boolean beforeEnd = isEgyptUser ? x > secondSpanX : x < secondSpanX;
+        if (y < lineBottom && !pastStart) {
+            return false;
+        }
+        return y < secondLineTop || beforeEnd;
     }
 
     /**
